In the deep link tests, unrelated rules share one test method, so the first failing assertion hides the results of all later ones. Each link rule, and the home tab rule, should pass or fail independently under its own name, with every current check kept.

siteLinksGiveTheirRouteAndPayload checks several independent rules in sequence: plain links, links with a third segment, the "e" query, program links and a link on a foreign host. assertEquals throws on the first mismatch, so JUnit abandons the method there and nothing below that line is evaluated. aRouteSelectsItsTab has the same flaw, because its "product" assertion runs only if the "archive" and "download" assertions have passed. A report with one failure can therefore stand for several broken rules.

Suppose parse("/live/ch1?e=ep5") returned an empty route. At present the method stops at that assertion, and the checks on "/program/42?x=1", "/profile/history" and the foreign host never run. With separate methods, only the test about the episode query fails, and those three checks still give their own results. Likewise, if getBottomNavItemId("archive") returned the wrong id, the check that "product" selects R.id.navigation_home would still run.

I prefer separate test methods to collecting errors inside one method, because a method name also tells the reader which rule is broken. I group by rule rather than giving every assertion its own method. The two product forms stay together, and "/profile/history" joins them as another plain site link. The three third-segment cases also stay together, because "/product/p1/extra" is the counterexample to the two accepted forms. Within such a group, a first failure still hides the rest, which I accept because those cases describe one behaviour. "archive" and "download" stay together for the same reason: each selects a tab other than home.

All expected values and inputs stay as they are, so the tests demand nothing new of DeepLinkRouter. The "product" tab check needs its own DeepLinkRouter, since the router variable is local to the other method. The new methods probably rely on the same per-test setup as the existing ones, and JUnit runs that setup for each method, so no state has to pass between them. Each existing comment stays directly above the assertions it explains.

@@ -33,15 +33,31 @@
     fun siteLinksGiveTheirRouteAndPayload() {
         assertEquals(RouteAndPayload("product", "p1"), parse("/product/p1"))
         assertEquals(RouteAndPayload("product", "p1"), parse("/p/p1"))
+        assertEquals(RouteAndPayload("watchedVideos", ""), parse("/profile/history"))
+    }
+
+    @Test
+    fun aThirdSegmentCountsOnlyInTheEpisodeForms() {
         // a third segment counts only in the tag-episodes and live-episode forms
         assertEquals(RouteAndPayload("tagById", "5"), parse("/tags/5/episodes"))
         assertEquals(RouteAndPayload("episode", "ch1"), parse("/live/ch1/episode"))
         assertEquals(RouteAndPayload("", "p1"), parse("/product/p1/extra"))
+    }
+
+    @Test
+    fun anEpisodeQueryMakesALiveLinkAnEpisodeLink() {
         // a shared episode of a live channel: the "e" query makes it an episode link whose payload is the query's values
         assertEquals(RouteAndPayload("episode", "ep5"), parse("/live/ch1?e=ep5"))
+    }
+
+    @Test
+    fun aProgramLinkOpensInTheUgcSite() {
         // with the native program page off, a program opens in the UGC site with its path and query
         assertEquals(RouteAndPayload("ugc", "/program/42?x=1"), parse("/program/42?x=1"))
-        assertEquals(RouteAndPayload("watchedVideos", ""), parse("/profile/history"))
+    }
+
+    @Test
+    fun aLinkOfAnotherHostGivesNoRoute() {
         assertEquals(RouteAndPayload("", ""), DeepLinkRouter().parseDeepLink("https://elsewhere.example/product/p1"))
     }
 
@@ -50,6 +66,10 @@
         val router = DeepLinkRouter()
         assertEquals(R.id.navigation_television, router.getBottomNavItemId("archive"))
         assertEquals(R.id.navigation_library, router.getBottomNavItemId("download"))
-        assertEquals(R.id.navigation_home, router.getBottomNavItemId("product"))
+    }
+
+    @Test
+    fun aProductRouteSelectsTheHomeTab() {
+        assertEquals(R.id.navigation_home, DeepLinkRouter().getBottomNavItemId("product"))
     }
 }
